When we apply for OSS upload addresses in bulk, one damaged entry in the reply can cost the whole batch. If an entry's authInfo is not valid Base64, or a header or parameter list holds a null element, the exception escapes getOssUploadUrl and the healthy entries are lost too. Damage should stay with its own entry: null list elements are ignored, and an entry with unreadable authInfo keeps its place without ossSdkParam, as already happens for broken JSON. The printed trace should also say which entry failed and name every missing field, not just the first.

The OSS path asks for many addresses in one request and then runs handleParam over everything that comes back. That method does three jobs in one nested loop: it flattens the headers into a map, flattens moreParams into another map, and decodes authInfo into an OssUploadParam. The entries have nothing to do with each other, so trouble in one should not reach the next. The present loop honours that only for some kinds of trouble.

The kind it handles is JSON trouble. The JSONObject constructor and the ten getString calls sit inside a try that catches JSONException, prints it and lets the loop go on. The Base64 step sits just above that try. If BinaryUtil.fromBase64String rejects its input, nothing in handleParam catches the exception, and it leaves getOssUploadUrl through the handleParam call. The network call has succeeded by then, yet the caller gets no result object at all.

The exception type matters for the fix. On Android the platform Base64 decoder raises IllegalArgumentException for malformed text, and the OSS SDK helper probably hands its argument straight to that decoder. I therefore want that type treated like JSONException. I don't want to catch Exception, because that would also swallow programming mistakes in the decoding code, and those should stay loud.

The two flattening loops have the same weakness. Each reads params.key from whatever the list returns, so a null element raises a NullPointerException outside any try. A null element carries no key and no value, so ignoring it loses nothing, and the remaining pairs of that entry are still good. The two loops are the same code apart from the source list, so a single helper that turns a list of MapParams into a map can hold the rule once. Repeated keys must keep behaving as now, with the later value winning, and a plain put in list order does that.

Take a reply of three entries where the second has an authInfo of the single letter A, which isn't complete Base64. Under the present lines the first entry gets its ossSdkParam, the second probably raises IllegalArgumentException, and the third is never reached. With the new lines the first and third entries both get their ossSdkParam, the second stays at index 1 without one, and the trace reads "authInfo of upload entry 1 is unreadable" with the decoder's exception as its cause.

The second gap is diagnosis. When a field is absent, getString throws at the first one it meets, so the trace names that field only and doesn't say which entry it came from. Suppose authInfo decodes to JSON that lacks oss-Endpoint and callbackBody. Today the exception concerns oss-Endpoint alone, and callbackBody only shows up once the first is put right. With the new lines every field is visited before the verdict, and the cause says "authInfo lacks [oss-Endpoint, callbackBody]".

To get there I read each field through a small helper that checks has first, notes the key in a list when it is absent, and otherwise calls getString exactly as before. A separate array of required names checked up front would also work, but each key would then be written in two places, and someone adding a field could easily update only one of them. With the helper, the line that reads a field is also the line that requires it. A field that is present but that getString refuses still raises its own JSONException, which ends up in the same catch.

I keep the rule that all ten fields are required. It is tempting to accept an entry that has its upload fields but lacks the callback ones, but the present code refuses such an entry, and whatever consumes ossSdkParam may rely on the callback values being there. Relaxing that is a different decision and would need a look at the consumer first. So an incomplete object is never stored: the decoding method throws before it returns, the assignment doesn't take place, and ossSdkParam keeps whatever value it had.

That also settles what a caller sees for a damaged entry. I considered removing such entries from uploadUrls, or marking the whole result as failed. Removing them would shift positions, and callers may well match replies to requests by index. Failing the result would bring back the very loss I want to prevent. Leaving the entry in place without ossSdkParam is a state that already exists today, both for an entry with no authInfo and for one with broken JSON, so no new state appears.

LbOssUploadAdapter obtains its addresses through getOssUploadUrl, so it is the code that feels the difference. It gets the same result type from the same signature. The one new situation for it is a result that arrives where an exception used to. It probably already copes with an entry that has no ossSdkParam, since such entries can occur now, but that is worth checking when this goes in.

On structure, I let handleParam keep the walk over the entries and the decision about what a failure means, and move the decoding into its own method that either returns a complete OssUploadParam or throws. The catch then covers the Base64 step, the JSON parsing and the field check together, so there is no gap between them for an exception to slip through. Wrapping only the Base64 call in a second try would be shorter, but it would leave two places that must agree on how a bad entry is treated.

For reporting I stay with printing a stack trace, because that is what this code does. The index is known only in the loop, so the loop builds the outer exception and passes the original as its cause. That exception is only printed, never thrown. The conversion of the decoded bytes to a String stays on the platform default charset, and its comment moves with it, since nothing about this problem depends on it.

Some comments need attention. The note saying that one absent field throws and leaves ossSdkParam unset describes the old mechanism and has to go. The description of handleParam should state the isolation between entries, and the remark about repeated keys belongs with the flattening helper. The public method has a one-line comment today and should tell callers that an entry can come back without ossSdkParam. The class overview deserves the same sentence. The only new import is ArrayList, for the list of absent keys.

A test should feed handleParam's route a successful reply mixing good and damaged entries, and check that the good ones on both sides of a damaged one have complete parameters and that the list keeps its size and order. Separate cases should cover malformed Base64, text that isn't JSON, two missing fields with both names in the cause, a null element among the headers with the other headers kept, and a repeated key where the later value wins. An entry without authInfo should still pass quietly, with nothing printed.

@@ -4,8 +4,9 @@
  * returns raw UploadAddress entries. getOssUploadUrl posts entity UploadInfo entries through
  * callMethodV2 and then runs handleParam on the result. handleParam flattens each returned
  * UploadUrl's header and parameter lists into maps and decodes the authInfo parameter into an
- * OssUploadParam stored on that entry. LbOssUploadAdapter later reads headerMap and ossSdkParam
- * from these entries.
+ * OssUploadParam stored on that entry. An entry whose authInfo cannot be read stays in the list
+ * without an OssUploadParam and does not affect the entries around it. LbOssUploadAdapter later
+ * reads headerMap and ossSdkParam from these entries.
  */
 package com.selroria.lbcommon.network.upload;
 
@@ -18,6 +19,7 @@
 import com.selroria.lubanmobile.job.RestMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +83,12 @@
 		return res;
 	}
 
-	//获取OSS上传url
+	/**
+	 * 获取OSS上传url
+	 * On success uploadUrls holds every entry the service returned, in the same order. An entry
+	 * whose authInfo is absent or unreadable is among them without an ossSdkParam, so callers
+	 * have to check that field for each entry.
+	 */
 	public static ApplyUploadUrlEvent.OssUploadRes getOssUploadUrl(List<UploadInfo> postRequest)
 	{
 		ApplyUploadUrlEvent.OssUploadRes ossUploadRes = new ApplyUploadUrlEvent.OssUploadRes();
@@ -95,7 +102,8 @@
 		if (!netRes.isSucc) { return ossUploadRes; }
 
 		ossUploadRes.uploadUrls = ((List<UploadUrl>) netRes.result);
-		// Runs only on success and changes the returned UploadUrl objects in place.
+		// Runs only on success and changes the returned UploadUrl objects in place. No entry is
+		// removed, so positions in the list stay as the service sent them.
 		handleParam(ossUploadRes.uploadUrls);
 		return ossUploadRes;
 	}
@@ -103,8 +111,9 @@
 
 
 	/**
-	 * Null entries and entries without header or parameter lists are skipped; when a list repeats
-	 * a key, the later value wins in the map.
+	 * Prepares each entry independently of the others. Null entries are skipped, and so is the
+	 * header or parameter step of an entry that lacks the matching list. An authInfo that cannot
+	 * be read is reported with the index of its entry, and the loop goes on with the next one.
 	 */
 	private static void handleParam(List<UploadUrl> uploadUrls)
 	{
@@ -122,12 +131,7 @@
 			}
 			if(info.headers != null && !info.headers.isEmpty())
 			{
-				Map<String,String> headerMap = new HashMap<>();
-				for(int j = 0; j < info.headers.size(); j++)
-				{
-					UploadUrl.MapParams params = info.headers.get(j);
-					headerMap.put(params.key,params.value);
-				}
+				Map<String,String> headerMap = toMap(info.headers);
 				// headerMap is assigned only when headers is non-empty and is left untouched
 				// otherwise.
 				info.headerMap = headerMap;
@@ -135,46 +139,24 @@
 
 			if(info.moreParams != null && !info.moreParams.isEmpty())
 			{
-				Map<String,String> paramsMap = new HashMap<>();
-				for(int i = 0; i < info.moreParams.size(); i++)
-				{
-					UploadUrl.MapParams params = info.moreParams.get(i);
-					paramsMap.put(params.key,params.value);
-				}
-
-				// authInfo是Base64编码的JSON，包含OSS SDK上传所需参数
-				OssUploadParam param = new OssUploadParam();
 				// An entry without authInfo gets no ossSdkParam and the loop moves on.
-				String autoInfo =  paramsMap.get("authInfo");
-				if(autoInfo == null)
+				String authInfo = toMap(info.moreParams).get("authInfo");
+				if(authInfo == null)
 				{
 					continue;
 				}
-				// The decoded bytes are turned into a String with the platform default charset.
-				String paramsJson = new String(BinaryUtil.fromBase64String(autoInfo));
 				try
 				{
-					// getString throws JSONException for a missing key, so one absent field leaves
-					// ossSdkParam unset for this entry; the exception is printed and the next
-					// entry is processed.
-					JSONObject jsonObject = new JSONObject(paramsJson);
-					param.accessKeyId = jsonObject.getString("oss-AccessKeyId");
-					param.accessKeySecret = jsonObject.getString("oss-AccessKeySecret");
-					param.endpoint = jsonObject.getString("oss-Endpoint");
-					param.stsToken = jsonObject.getString("oss-sts_token");
-					param.bucketName = jsonObject.getString("oss-BucketName");
-					param.objectName = jsonObject.getString("oss-ObjectName");
-					param.callbackUrl = jsonObject.getString("callbackUrl");
-					param.callbackBody =  jsonObject.getString("callbackBody");
-					param.callbackBodyType = jsonObject.getString("callbackBodyType");
-					param.lbUploadInfo = jsonObject.getString("x:lbUploadInfo");
-
-					info.ossSdkParam = param;
-
+					// decodeAuthInfo returns only complete objects; when it throws, ossSdkParam
+					// is left untouched.
+					info.ossSdkParam = decodeAuthInfo(authInfo);
 				}
-				catch (JSONException e)
+				catch (JSONException | IllegalArgumentException e)
 				{
-					e.printStackTrace();
+					// Malformed Base64 surfaces as IllegalArgumentException, broken JSON and
+					// missing fields as JSONException. Both concern this entry only.
+					new IllegalStateException("authInfo of upload entry " + index + " is unreadable", e)
+							.printStackTrace();
 				}
 
 			}
@@ -182,4 +164,66 @@
 		}
 	}
 
+	/**
+	 * Flattens a key/value list into a map. Null elements are ignored; when the list repeats a
+	 * key, the later value wins.
+	 */
+	private static Map<String,String> toMap(List<UploadUrl.MapParams> list)
+	{
+		Map<String,String> map = new HashMap<>();
+		for(int i = 0; i < list.size(); i++)
+		{
+			UploadUrl.MapParams params = list.get(i);
+			if(params != null)
+			{
+				map.put(params.key,params.value);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * authInfo是Base64编码的JSON，包含OSS SDK上传所需参数
+	 * Every field is required. All absent fields are collected first, so the exception names
+	 * each of them.
+	 */
+	private static OssUploadParam decodeAuthInfo(String authInfo) throws JSONException
+	{
+		// The decoded bytes are turned into a String with the platform default charset.
+		String paramsJson = new String(BinaryUtil.fromBase64String(authInfo));
+		JSONObject jsonObject = new JSONObject(paramsJson);
+		List<String> missing = new ArrayList<>();
+
+		OssUploadParam param = new OssUploadParam();
+		param.accessKeyId = readField(jsonObject, "oss-AccessKeyId", missing);
+		param.accessKeySecret = readField(jsonObject, "oss-AccessKeySecret", missing);
+		param.endpoint = readField(jsonObject, "oss-Endpoint", missing);
+		param.stsToken = readField(jsonObject, "oss-sts_token", missing);
+		param.bucketName = readField(jsonObject, "oss-BucketName", missing);
+		param.objectName = readField(jsonObject, "oss-ObjectName", missing);
+		param.callbackUrl = readField(jsonObject, "callbackUrl", missing);
+		param.callbackBody = readField(jsonObject, "callbackBody", missing);
+		param.callbackBodyType = readField(jsonObject, "callbackBodyType", missing);
+		param.lbUploadInfo = readField(jsonObject, "x:lbUploadInfo", missing);
+
+		if(!missing.isEmpty())
+		{
+			throw new JSONException("authInfo lacks " + missing);
+		}
+		return param;
+	}
+
+	/**
+	 * Returns the value of key, or adds key to missing and returns null when it is absent.
+	 */
+	private static String readField(JSONObject jsonObject, String key, List<String> missing) throws JSONException
+	{
+		if(!jsonObject.has(key))
+		{
+			missing.add(key);
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
 }
